A news tab can only show one of the categories that has a tab type number; any other category id the news list supports cannot be opened. Let callers open a tab directly by category id, so a new category needs no new type. Tabs opened by type must behave as before.

The fragment knows its category only through typeChild, which readArguments takes from "type_child" with -1 as the fallback. getCategoryId starts from i = -1 and lets the switch overwrite it, and its comment says that any unlisted type ends up as "-1". So a category without a case in that switch has no way in: showing one more means inventing another type number and another case here, even when the caller already knows the id.

I want a second factory, newInstanceForCategory, that stores the id under its own "category_id" key, and a categoryId field that readArguments fills with -1 as its default. getCategoryId then starts from categoryId instead of the literal -1. A tab made this way carries no "type_child", so typeChild is -1, no case should match it, and the given id comes out unchanged. I prefer this to letting newInstance accept raw ids, because the two number ranges overlap: type 1 is also id 1, but type 2 stands for id 15, so a bare 2 would be ambiguous. An int parameter fits the switch, which already works in ints, and leaves no null or blank string to think about.

Take two inputs. A tab of type 2 gives "15" now and still does, since categoryId is -1 and the switch overwrites it. For id 21 there is no route today: passed as a type it is not a listed one and gives "-1". With newInstanceForCategory(21) the starting value is 21 and the result is "21". Passing -1 as the id gives "-1", the same as an unlisted type.

NewsZybTabFragment builds its tabs with newInstance and types 1 to 6, 8 and 9, and that signature stays. The comment on getCategoryId has to change, since "-1" is no longer the only result without a matching type. A test should pin down that type 2 still yields "15", that an id with no type reaches the request as given, and that empty arguments still yield "-1".

@@ -27,12 +27,16 @@
     // 9：王者荣耀
     private int typeChild;
 
+    // Id passed to newInstanceForCategory, or -1 for a tab made from a type.
+    private int categoryId = -1;
+
     /**
      * Maps typeChild to the id the request expects, so 2 gives "15". Any type not listed,
-     * including the -1 default, gives "-1".
+     * including the -1 default, gives categoryId, which is "-1" unless the tab was made by
+     * newInstanceForCategory.
      */
     private String getCategoryId() {
-        int i = -1;
+        int i = categoryId;
         switch (typeChild) {
             case 1: {
                 i = 1;
@@ -98,9 +102,21 @@
         return fragment;
     }
 
+    /**
+     * Makes a tab for a category that has no type, using the id the request expects.
+     */
+    public static NewsZybChildFragment newInstanceForCategory(int categoryId) {
+        NewsZybChildFragment fragment = new NewsZybChildFragment();
+        Bundle args = new Bundle();
+        args.putInt("category_id", categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void readArguments() {
         typeChild = getArguments().getInt("type_child", -1);
+        categoryId = getArguments().getInt("category_id", -1);
     }
 
     NewsZybAdapter adapter;
